The download dialog tells the user how far the package has come, but not how fast it is coming or how long it will still take. On a slow connection the percentage can stand still for a while, and a crawling download looks the same as a dead one. Please show the current transfer speed and the estimated time left next to the percentage. Speeds under one megabyte per second should still be readable. While there is no usable speed, or when no progress has arrived for about five seconds, only the plain percentage should appear.

The percentage text is built from a single value, the event's current progress, and goes straight into scheduleView as "下载%s%%". Nothing in that line knows when the previous event arrived or how many bytes it reported, so a fast and a very slow transfer give identical text at the same percentage. The dialog is in a position to say more, because each event also carries the downloaded byte count through getApkSchedule, and the header comment says the total is cached in apkSizeMb.

I take the speed from successive events inside the dialog rather than asking the downloader for it. The event type is shared through the bus, and adding a field there would mean finding every sender and filling it in. Two byte counts and a clock are enough, and all of that can live beside the display code. The caller, UpdateDialog, opens the dialog with newInstance().show(...) and needs no change at all.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would give a negative or absurd speed. The elapsed clock only moves forward, so the interval between two samples is always a real duration. It does mean one more import from android.os, next to the Bundle import that is already there.

Computing a speed on every event would make the number jitter, since events may come only a few milliseconds apart. I therefore keep a sample, a byte count with its time, and measure again only when at least SPEED_SAMPLE_MS, one second, has passed since it was taken. Events in between still refresh the percentage and the time left, while the speed holds its last measured value. A smoothed average would also work, but a window is easier to reason about and needs only two fields.

Take a package of 10485760 bytes. The first event reports progress 0 and 0 bytes, and the present line shows "下载0%". The second comes two seconds later with progress 30 and 3145728 bytes, and the present line shows "下载30%". Under the new lines the first event only opens a sample, so its text is still "下载0%". The second gives 3145728 * 1000 / 2000, which is 1572864 bytes per second. With 7340032 bytes remaining, that rounds up to five seconds, and the text becomes "下载30% 1.50M/s 剩余00:05".

Slow connections are where this matters most, and they are badly served by the megabyte format. decimalFormat uses the pattern "#.00", so a quarter of a megabyte per second would read ".25M/s" and a few kilobytes per second would read ".00M/s". Below one megabyte per second I switch to whole kilobytes, so 262144 bytes gained in exactly one second reads "256K/s". From one megabyte up, the existing formatter is reused and the unit letter matches the M that the header's megabytes suggest.

The time left needs a total, and not every event necessarily carries one: the header comment speaks of the first event with a nonzero size. So I compute the remaining bytes from the cached apkSizeMb instead of the size in the current event. If no total is known yet, the subtraction gives zero or less, and the time is left off while the speed still appears. The same test drops the time once everything has been downloaded, which avoids a pointless "剩余00:00".

A byte count can also go backwards, for instance when a download restarts or when an event reports zero bytes. The difference would then be negative, so updateSpeed treats a count lower than the sample's as a fresh start: it clears the speed and takes the new count as the sample. A zero count arriving after a measured speed falls under that rule too, so such an event shows just its percentage, with no stale figures behind it.

The less obvious problem is silence. If the connection drops, probably no events arrive at all, and code that runs only on events would leave "1.50M/s" on screen indefinitely. That would be worse than showing nothing, because it claims progress that is not happening. So each event re-arms a delayed check, and if STALL_TIMEOUT_MS, five seconds, passes without another event, the check clears the speed and redraws the bare percentage.

Clearing the sample time along with the speed matters for recovery. If only the speed were cleared, the first event after a twenty second gap would be measured against the old sample, and the whole pause would drag the figure down. With the sample time back at zero, that event opens a new sample, and a speed returns after the next full window. The price is that a sender whose events are always more than five seconds apart never gets a speed, which I accept.

I post the delayed check on scheduleView itself, not on the handler from Utils. A view offers both postDelayed and removeCallbacks, so the check belongs to the widget it redraws. onDestroy now removes it, behind a null test because a fragment can be destroyed before its views exist. An event runnable already queued at that moment could arm it once more, but then it merely sets text on a detached view, which is harmless.

The fields need no locking as long as everything touches them on one thread. The event work is posted through the handler from Utils, which is probably bound to the main thread since it already sets view text, and the delayed check runs on the view's own thread. I read the clock inside that posted work. A busy main thread can shift a sample slightly, but over a window of a second or more the error is small.

Because the percentage is now drawn from two places, the event path and the delayed check, I move the formatting into showSchedule and keep the last progress in a field. With no speed available it yields the same "下载%s%%" text as today. What I cannot settle from the code is the width: the longer line lands in the same text view, so it still has to be checked on a narrow screen that the layout gives it room.

A test should pin down the text for a sequence of events with a controlled clock: the bare percentage after one event, speed and time after a full window, and an unchanged speed for an event inside the window. It should also cover a falling byte count, an unknown total that shows speed without time, a rate just under one megabyte per second, and five seconds of silence followed by a resumed download. The last case matters most, since it checks both the clearing and the fresh sample.

@@ -4,13 +4,16 @@
  * the subscription with RxSubscriptions so that onDestroy can remove it. Each event is posted
  * through the handler from Utils, then updates the percentage text, the progress bar and the
  * downloaded size in megabytes. The total size is computed from the first event that carries a
- * nonzero size and is cached in apkSizeMb.
+ * nonzero size and is cached in apkSizeMb. The percentage text also carries the transfer speed and
+ * the estimated time left, both measured from successive events; they disappear when no event
+ * arrives for STALL_TIMEOUT_MS.
  */
 package com.braravio.factorymall.base.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,44 @@
 
     private Disposable subscription;
 
+    /**
+     * Shortest span in milliseconds over which the speed is measured, so that it does not jump
+     * with every event.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Time in milliseconds without any event after which the last speed no longer counts.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Start of the current speed sample on the elapsedRealtime clock; 0 means no sample is open.
+     */
+    private long sampleTimeMs;
+    private double sampleBytes;
+
+    /**
+     * Last measured speed; 0 means not known, and then only the percentage is shown.
+     */
+    private double bytesPerSecond;
+
+    private double remainingBytes;
+    private int currentProgress;
+
+    /**
+     * Runs when events stop arriving. It also drops the sample, so that the pause does not count
+     * in the speed once the download goes on.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            sampleTimeMs = 0;
+            bytesPerSecond = 0;
+            showSchedule();
+        }
+    };
+
     public static DownloadDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -80,6 +121,9 @@
         // Undoes the RxSubscriptions.add made in onViewCreated so events stop reaching this
         // fragment.
         RxSubscriptions.remove(subscription);
+        if (scheduleView != null) {
+            scheduleView.removeCallbacks(stallCheck);
+        }
     }
 
     @Override
@@ -135,10 +179,15 @@
                                     }
                                 }
 
+                                currentProgress = event.getApkCurrentProgress();
+                                // Zero or less while the total size is not known yet.
+                                remainingBytes = apkSizeMb * 1024 * 1024 - event.getApkSchedule();
+                                updateSpeed(event.getApkSchedule());
+                                showSchedule();
                                 if (scheduleView != null) {
-                                    // "%%" produces a literal percent sign, so a progress of 42
-                                    // appears as 42 followed by "%".
-                                    scheduleView.setText(String.format("下载%s%%", event.getApkCurrentProgress()));
+                                    // Each event restarts the wait for a stalled download.
+                                    scheduleView.removeCallbacks(stallCheck);
+                                    scheduleView.postDelayed(stallCheck, STALL_TIMEOUT_MS);
                                 }
                                 if (progressBar != null) {
                                     progressBar.setProgress(event.getApkCurrentProgress());
@@ -160,4 +209,52 @@
         // Registered so that onDestroy can find and remove this subscription.
         RxSubscriptions.add(subscription);
     }
+
+    /**
+     * Measures the speed once the current sample is old enough, then opens the next sample.
+     */
+    private void updateSpeed(double downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTimeMs;
+        if (sampleTimeMs == 0 || downloadedBytes < sampleBytes) {
+            // First event, or the count fell back: there is nothing to compare with.
+            bytesPerSecond = 0;
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        sampleTimeMs = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Shows the percentage, followed by speed and time left as far as they are known, for example
+     * "下载30% 1.50M/s 剩余00:05".
+     */
+    private void showSchedule() {
+        if (scheduleView == null) {
+            return;
+        }
+        // "%%" produces a literal percent sign, so a progress of 42 appears as 42 followed by "%".
+        String text = String.format("下载%s%%", currentProgress);
+        if (bytesPerSecond > 0) {
+            text += " " + formatSpeed();
+            if (remainingBytes > 0) {
+                long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+                text += String.format(" 剩余%02d:%02d", seconds / 60, seconds % 60);
+            }
+        }
+        scheduleView.setText(text);
+    }
+
+    /**
+     * Uses whole kilobytes below 1M/s, where two decimals of a megabyte would say too little.
+     */
+    private String formatSpeed() {
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format("%sK/s", Math.round(bytesPerSecond / 1024));
+        }
+        return String.format("%sM/s", decimalFormat.format(bytesPerSecond / (1024 * 1024)));
+    }
 }
